When the phone number in the account field is edited after a captcha image has loaded, for example by deleting a digit, the old image stays on screen. It belongs to a number that is no longer in the field. A request still in flight can also land after the number was changed. The user may then copy a captcha that can never match what gets submitted.

Whenever the number stops being a complete 11-character number, the captcha view should go back to what it showed before any captcha was loaded, and any pending load should be dropped. That same starting image should also appear while a captcha loads and after a load fails, instead of a blank view.

Today the captcha image gets its content in one place only: the image's click handler. It refuses anything whose length is not 11, with a toast. Otherwise it asks Glide to load the URL from BaseQuestStart.RegisterGetVerify for the typed number and the captcha type. The text watcher calls performClick whenever the field reaches 11 characters. The focus listener calls it when the field is left with any other length, which only produces the toast. Nothing ever takes an image away again.

That is the gap. Suppose the user types 13800138000. The watcher sees length 11 and the captcha for that number loads. Then the user deletes the last digit, leaving 1380013800. onTextChanged sees length 10 and does nothing, so the captcha issued for 13800138000 stays next to a 10-digit number. If the user then types a different final digit, a new request starts. Until it finishes, the old image still shows. If it fails, onException returns false and Glide's own failure handling runs. No error drawable is set on the request, so that handling most likely leaves the view empty. Both callers are affected: the registration screen attaches with type "1" and the captcha-login fragment with type "2". Both go through the same four-argument attach.

I want the view to have a clear neutral state and return to it whenever the number is incomplete. The natural neutral state is whatever the ImageView shows when attach is called. That is probably a "tap to load" hint set in the layout, or nothing at all. I capture imgCaptcha.getDrawable() once at the top of the four-argument attach and keep it as initialImage. If the layout sets no drawable, this is null, and restoring it simply empties the view. That matches what the view looked like at the start, so null needs no special case.

To know when a reset is needed, I keep the number the current image was requested for in a one-element String array, requestedFor. It has to be effectively final to be shared by the anonymous click listener and the text watcher, and attach is static, so there is no instance field to use. The click handler reads the field once into a local number, stores it in requestedFor[0], and passes that same string to RegisterGetVerify. The stored value and the requested URL therefore cannot disagree.

In onTextChanged, the existing branch for length 11 stays as it is. I add an else branch for every other length that runs only when requestedFor[0] is not null. That branch clears the marker, calls Glide.clear(imgCaptcha), and sets initialImage back on the view. Glide.clear cancels a request that is still loading, so a slow response for the old number cannot arrive afterwards and overwrite the reset. Our listener is tied to that request, so its onResourceReady, which calls setImageDrawable itself and returns true, will not fire for a cleared request. The null check keeps the branch from calling Glide on every keystroke while the user types the first ten digits. Nothing has been requested yet at that point, and the view already shows the initial image.

I also considered doing the reset in the click handler's length check, since that is where the toast fires. But clicks with a wrong length come only from the user tapping or from the focus listener. The text watcher never calls performClick for a wrong length, so deleting a digit would never reach that branch. The watcher is the one place that sees every change to the number, so the reset belongs there. The focus listener can stay as it is. Its comment still holds: leaving the field with a wrong length gives the toast, and an 11-character number has already loaded through the watcher. By then the watcher has already reset the image.

For the loading and failure states, I add placeholder(initialImage) and error(initialImage) to the existing Glide chain, ahead of the unchanged diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imgCaptcha). While a captcha for a new number loads, the view shows the hint instead of the previous number's captcha. When loading fails, onException still shows the "图片验证码加载失败!" toast and still returns false. Glide's failure handling now shows the initial image instead of an empty view. The comment on that return value currently says only that Glide continues with its own failure handling, so I extend it to say what that handling now shows. The comment on onResourceReady returning true stays accurate, because success is still handled there.

A side effect is that tapping an already loaded captcha to refresh it briefly shows the hint while the request runs. I accept that: it signals that something is happening. The disk cache strategy stays as it is, because changing how captchas are cached is a separate question from stale images. I leave requestedFor set after a failure. A later edit to fewer than 11 characters then still runs Glide.clear and restores the initial image, which is harmless when that image is already showing.

Nothing changes for callers. Both attach signatures stay the same, the three-argument overload still passes null for the fragment, and the captcha type strings and request URL are built exactly as before. The toast texts and the 11-character rule are untouched. The only visible difference is in the captcha view: it returns to its starting image when the number becomes incomplete, and it shows that image while loading and after a failure.

The file's header comment describes only the loading path, so I add two sentences about the reset and the placeholder role of the starting image. Drawable needs an import from android.graphics.drawable, placed before the android.text imports. Glide.clear(View) belongs to the Glide class the file already imports.

A test should pin down the following. Typing eleven digits starts one load with the URL for that number. Deleting one digit afterwards restores the drawable the view had at attach time and cancels a pending request, so a late response leaves the view alone. Typing the first ten digits of a fresh number never triggers a clear. A failed load leaves the initial drawable on the view and still shows the failure toast. A view whose layout has no drawable ends up empty after a reset, as it started.

@@ -4,9 +4,13 @@
  * to load the URL built from the number and the captcha type. Typing the eleventh character, or
  * leaving the field, triggers that handler through performClick. The overload without a fragment
  * passes null, so its focus check always runs.
+ * Whenever the number stops being 11 characters, a pending request is cancelled and the image goes
+ * back to what it showed at attach time, so a captcha never stays next to a number it was not
+ * requested for. That starting image is also shown while a captcha loads and after a failure.
  */
 package com.obritor.main;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,11 @@
     }
 
     public static void attach(final LBaseFragment fragment, final EditText editAccount, final ImageView imgCaptcha, final String imgCaptchaType) {
+        // Whatever the layout shows before any captcha is loaded is kept, so it can come back
+        // when the number no longer matches the image. It may be null, which leaves the view empty.
+        final Drawable initialImage = imgCaptcha.getDrawable();
+        // The number the current image was requested for, or null while the initial image is shown.
+        final String[] requestedFor = new String[1];
         imgCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,13 +47,16 @@
                     UIUtils.shortM("手机号格式不正确");
                     return;
                 }
-                Glide.with(imgCaptcha.getContext()).load(BaseQuestStart.RegisterGetVerify(editAccount.getText().toString(), imgCaptchaType))
+                final String number = editAccount.getText().toString();
+                requestedFor[0] = number;
+                Glide.with(imgCaptcha.getContext()).load(BaseQuestStart.RegisterGetVerify(number, imgCaptchaType))
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 UIUtils.shortM("图片验证码加载失败!");
                                 // Returning false lets Glide go on with its own failure handling
-                                // after the toast.
+                                // after the toast, which puts the initial image back through
+                                // error().
                                 return false;
                             }
 
@@ -56,7 +68,8 @@
                                 // target.
                                 return true;
                             }
-                        }).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imgCaptcha);
+                        }).placeholder(initialImage).error(initialImage)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imgCaptcha);
 
             }
         });
@@ -72,6 +85,12 @@
 
                 if (editAccount.length() == 11) {
                     imgCaptcha.performClick();
+                } else if (requestedFor[0] != null) {
+                    // The number was edited away from the one the image belongs to: drop a
+                    // pending request, if any, and show the initial image again.
+                    requestedFor[0] = null;
+                    Glide.clear(imgCaptcha);
+                    imgCaptcha.setImageDrawable(initialImage);
                 }
 
             }
